When a search of a task's standards shows nothing, there is no way to tell why. A failed request falls back to cached data without recording the failure, a server reply with no report list looks just like a reply with no matches, and the cached lookup ends in the same empty view whether the cache is empty, lacks the task, or holds no matching standard. Please make the device log show which path a search took and why it came up empty, without recording the typed text. What the user sees must not change.

A search has two routes to the list, and both can end with nothing on screen for several unrelated reasons. The failure callback of the request receives an HttpException and a message, uses neither, and goes straight to loadCacheData. From then on the user sees whatever the cache yields, and nothing records that the server was asked and failed. Anyone looking into a short or stale result has to guess whether it came from the server at all.

The success route has its own blind spot. In processResponse one condition covers three cases: bean is null, its data is null, or its report list is null. All three set totalGroupCount to 0 and refresh, which is also what a valid reply with an empty list and a total of 0 looks like. When a list does arrive, the total is taken from getTotalCount rather than from the number of standards returned, so the two can differ silently. I want both numbers on record, because a label that disagrees with the rows below it is otherwise hard to explain.

The cached lookup loses the most. It may find no cached task list, a list that does not contain this task, a matching task with no standards, or standards whose names do not contain the search text. Each of these leaves listData empty and the total at 0. The first three mean the cache could not answer the question, while the fourth is a true "no match". I treat them differently in the log: warnings for the first three, and an informational line once standards have really been compared.

To tell them apart I count the tasks looked at and the standards compared, and keep a flag for whether the task was found. Counting inside the existing loops keeps the conditions as they are. I could write a message at each point where the nested checks fall through, but that needs an else branch on several levels and makes the filter harder to read. One decision after the loops gives exactly one line per cached search. The task count is only printed when the task is not found, and in that case the loop has run to its end, so the number is the full size of the cached list.

Take a cache holding tasks "17" and "18" and a search in task "21". Today the loop ends without a match, the total becomes 0, and the empty view appears with no explanation. With the new lines the total is still 0 and the view is the same, but the log says that task 21 is not among the 2 cached tasks. If task "21" is cached with 12 standards and 3 names contain the text, the total is 3 as now, and the log reads "3 of 12 standards match".

For the server route, a reply whose data is null gives a total of 0 today and still does, now with a warning that ends in "no data". A reply with 20 standards and a total of 35 still shows 35 as the total, and the log adds that 20 standards were returned with a total of 35. That difference may be legitimate, for instance if the server pages its results, so I log it as information and not as a warning.

I leave the search text out of every message, since it is typed by a user and the counts are enough for the diagnosis. The task id is enough to line the entries up. The exception is joined to the message as text, which also copes with a null exception or a null message. I use the platform's Log with a short tag, so no new dependency comes in. The activity that creates the fragment with newInstance and hands it a task through setListData needs no change.

A test should pin down that the results stay put: the same listData contents and the same totalGroupCount for each of the cases above. With log output captured, it should also check that each of the four cached outcomes produces its own single line, that a failed request logs its message before the cached lookup reports, and that the search text appears in none of these entries.

@@ -18,6 +18,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -108,6 +109,10 @@
 
 
     //====================Variables=========================
+    /**
+     * Log tag for search diagnostics. The text typed by the user is never logged.
+     */
+    private static final String TAG = "QmTaskStandard";
     public static final String ARG_ID = "taskId";
     /**
      * Read from the arguments in getData and sent with every search request.
@@ -545,6 +550,9 @@
             public void onFailureCallBack(HttpException e, String msg) {
                 // When the request fails, the search is filtered locally against the cached task
                 // list instead.
+                // The user is not told about the failure, so the log is the only trace of it.
+                Log.w(TAG, "Search request for task " + taskId + " failed, using cached list: msg="
+                        + msg + ", error=" + e);
                 loadCacheData(taskId, examRegionOrPointName);
             }
 
@@ -565,6 +573,9 @@
             listData.clear();
         }
         if (bean == null || bean.getData() == null || bean.getData().getReportList() == null) {
+            // On screen this looks the same as a search with no matches, so the cause is logged.
+            String reason = bean == null ? "no body" : bean.getData() == null ? "no data" : "no report list";
+            Log.w(TAG, "Search response for task " + taskId + " is unusable: " + reason);
             totalGroupCount = 0;
             setAdapter();
             return;
@@ -573,6 +584,8 @@
             // list.
             totalGroupCount = bean.getData().getTotalCount();
             countProblemRecord(bean.getData().getReportList());
+            Log.i(TAG, "Search response for task " + taskId + ": " + listData.size()
+                    + " standards returned, total " + totalGroupCount);
         }
         setAdapter();
     }
@@ -641,15 +654,22 @@
         if (listData != null) {
             listData.clear();
         }
+        // These only feed the log message below and have no effect on the search.
+        int tasksChecked = 0;
+        int standardsChecked = 0;
+        boolean taskFound = false;
         QualityTaskListBean body = ApiCache.loadQualityTaskList();
         if (body != null && body.getData() != null && !CollectionUtils.isEmpty(body.getData().getReportList())) {
             for (QualityTaskBean item : body.getData().getReportList()) {
+                tasksChecked++;
                 // Only the first cached task whose id matches is searched, and the loop stops
                 // there.
                 if (taskId.equals(item.getTaskId())) {
+                    taskFound = true;
                     List<QualityStandardBean> respDtoList = item.getQualityRespDtoList();
                     if (!CollectionUtils.isEmpty(respDtoList)) {
                         for (QualityStandardBean bean : respDtoList) {
+                            standardsChecked++;
                             // Keeps standards whose name contains the search text. The match is
                             // case-sensitive, by String.contains.
                             if (bean.getName().contains(examRegionOrPointName)) {
@@ -663,6 +683,18 @@
         }
         // With no cached match, the total is 0 and the empty view appears.
         totalGroupCount = listData.size();
+        // The warnings mark a cache that could not answer the search, as opposed to one that was
+        // searched and simply had no match.
+        String logPrefix = "Cached search for task " + taskId + ": ";
+        if (tasksChecked == 0) {
+            Log.w(TAG, logPrefix + "no cached task list");
+        } else if (!taskFound) {
+            Log.w(TAG, logPrefix + "not among the " + tasksChecked + " cached tasks");
+        } else if (standardsChecked == 0) {
+            Log.w(TAG, logPrefix + "cached task has no standards");
+        } else {
+            Log.i(TAG, logPrefix + totalGroupCount + " of " + standardsChecked + " standards match");
+        }
         setAdapter();
     }
 
